A page of a pageable screen can only react to being shown or left by subclassing it and overriding the visited and left hooks, whose default implementations do nothing. Wizards that build plain pages inline, setting title and content from outside, have no way to run code when the user arrives at or leaves such a page, for example to re-check whether "next" should be enabled. Plain pages should accept registered reactions to being visited and being left, in the usual JavaFX handler-property style. Existing subclasses that override the hooks must keep behaving exactly as they do now.

Today Page carries its state in JavaFX properties: title, content, image, two booleans for the previous and next buttons, and two lists of buttons. All of these can be set from outside, so a caller can build a page inline with new Page(this), set its title and content, and hand it to the screen. The lifecycle is the exception. The only way a page learns that it has become current, or that the user has moved away from it, is through pageVisited() and pageLeft(CloseType). Their bodies are just comments saying "default: do nothing" and "do nothing by default". A page that needs to react has to be a subclass.

This is a real gap for the way pages are built in this program. One wizard builds a plain page with new Page(this) and later flips page.getNextButtonProperty().set(true) from code elsewhere in the wizard, while another page in that same wizard is a private subclass mainly so it can hook into the lifecycle and disable "next". A plain page cannot re-check its own state on arrival or save something on departure unless it is turned into a subclass, often an anonymous one, just to override a single method. JavaFX itself solves this with handler properties such as onAction, and the rest of Page is already property-based, so a handler property fits better than yet more subclassing.

I add two properties: one holding a Runnable that runs when the page is visited, and one holding a Consumer<CloseType> that runs when the page is left. The consumer receives the same CloseType that pageLeft gets, so a handler can tell which way the user is leaving without any new type. Each property gets the three usual accessors, onPageVisitedProperty(), getOnPageVisited() and setOnPageVisited(Runnable), plus the same three for the left handler. These sit at the end of the class, next to the button-list accessors, in the same one-line style. Consumer needs an import from java.util.function. Runnable is in java.lang.

The important decision is where the handlers are called. I put the calls into the default bodies of pageVisited() and pageLeft(CloseType). The screen behaviour already calls exactly these two methods when it switches pages, so no other class has to change. A subclass that overrides either method without calling super keeps its present behaviour exactly: its own code runs, and the registered handler does not. I state this in the javadoc of both methods, so a subclass that wants both knows to call super.pageVisited() or super.pageLeft(type).

I did consider an alternative. I could leave pageVisited() and pageLeft() as pure hooks and add separate package-private methods that the behaviour calls first and that then run the handlers. Handlers would then run even when a subclass overrides the hooks. But that requires the screen behaviour to call new methods, which reaches outside this class, and it also changes the order of events that existing subclasses see. Putting the calls in the default bodies keeps this change inside Page and leaves every override untouched.

A second alternative is a list of handlers, like the button lists, so several parties could listen. The lifecycle has a single owner, though: whoever built the page. The single-handler shape matches what JavaFX users expect from onAction and onShown. Anyone who needs more than one reaction can compose them inside one Runnable.

Both properties start empty. In the constructor they are created as SimpleObjectProperty instances with no value, next to the button lists, with a short comment saying there is no reaction until a handler is registered. The default bodies read the property into a local variable, check it for null, and only then run it. A page that never registers a handler behaves exactly as before: pageVisited() and pageLeft() still do nothing, so their observable effect does not change. The comments "default: do nothing" and "do nothing by default" become false, so I replace them with javadoc describing the new default.

Reading the handler into a local before calling it also covers a handler that clears or replaces itself while it runs. The call in progress finishes with the handler that was fetched, and the next visit uses whatever the property holds then. Because the property is read at call time, a handler can be set or swapped at any point in the page's life, before or after the page is added to a screen. Exceptions from a handler propagate to the caller, just as they would from an overriding method. I deliberately add no catching, because swallowing errors is not how the hooks behave today.

An example. Take a plain page p where the caller registers p.setOnPageVisited(() -> p.getNextButtonProperty().set(validInput())). Under the current lines, showing p calls the empty pageVisited(), so "next" keeps whatever value was last set, true by default, even when the input has become invalid in the meantime. Under the new lines, showing p runs the handler. With validInput() false, nextButton becomes false. The screen behaviour probably reads isNextButtonEnabled() right after calling pageVisited(), so the button is disabled at once, on arrival.

A second example concerns leaving. A page with p.setOnPageLeft(type -> store(type)) does nothing today when the user moves away. With the change, pageLeft(type) passes the very same CloseType value the behaviour hands to it on to store. From what I know of the behaviour, pageLeft runs on the old page before its context buttons are removed from the screen, so the handler still runs while the page's buttons are in place.

For subclasses I check that nothing changes. The wizard page subclass and the generator page subclass either override the hooks or never register handlers. In both cases the new properties stay null or are never consulted, and the calls they already receive are the same ones. The test that builds new Page(wizard) gets a page whose handlers are unset, and every getter it may call returns what it returns now. No existing method name, signature or return type changes.

I also add a short class javadoc describing the two ways to react to the lifecycle, overriding or registering handlers, so the choice is clear where someone first looks. The property fields get one-line javadoc saying which default method invokes them.

A test should pin down several points. A plain page with no handlers survives pageVisited() and pageLeft(type) without errors. A registered visited handler runs once per pageVisited() call. A registered left handler receives exactly the CloseType passed in. Replacing a handler between two visits calls only the new one. Setting the handler back to null silences it again. Finally, a subclass that overrides pageVisited() without calling super does not trigger the registered handler, while one that does call super triggers it once. That last case documents the contract rather than leaving it to be discovered by accident.

@@ -1,4 +1,6 @@
 package org.cymeren.javafx;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -11,6 +13,12 @@
 import javafx.scene.image.Image;
 
 //-------------------------------------------------------------------
+/**
+ * One page of a {@link PageableScreen}. A page may react to being shown or left in two ways:
+ * by overriding {@link #pageVisited()} and {@link #pageLeft(CloseType)}, or - without
+ * subclassing - by registering handlers through {@link #setOnPageVisited(Runnable)} and
+ * {@link #setOnPageLeft(Consumer)}.
+ */
 public class Page {
 	
 	/**
@@ -24,6 +32,14 @@
 	protected BooleanProperty nextButton;
 	private ObjectProperty<ObservableList<Button>> staticButtons;
 	private ObjectProperty<ObservableList<Button>> contextButtons;
+	/**
+	 * Run by the default {@link #pageVisited()} each time the page is shown.
+	 */
+	private ObjectProperty<Runnable> onPageVisited;
+	/**
+	 * Run by the default {@link #pageLeft(CloseType)} each time the page is left.
+	 */
+	private ObjectProperty<Consumer<CloseType>> onPageLeft;
 
 	//-------------------------------------------------------------------
 	public Page(PageableScreen wizard) {
@@ -39,6 +55,9 @@
 		// Each page owns its own empty button lists, independent of the hosting screen's lists.
 		staticButtons   =new SimpleObjectProperty<ObservableList<Button>>(FXCollections.observableArrayList());
 		contextButtons  =new SimpleObjectProperty<ObservableList<Button>>(FXCollections.observableArrayList());
+		// No reaction to visiting or leaving the page until a handler is registered.
+		onPageVisited = new SimpleObjectProperty<Runnable>();
+		onPageLeft    = new SimpleObjectProperty<Consumer<CloseType>>();
 	}
 
 	//-------------------------------------------------------------------
@@ -117,13 +136,29 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Called whenever the page becomes the current page. The default implementation runs the
+	 * handler registered through {@link #setOnPageVisited(Runnable)}, if there is one.
+	 * Subclasses that override this method and still want a registered handler to run must
+	 * call <code>super.pageVisited()</code>.
+	 */
 	public void pageVisited() {
-		// default: do nothing
-	}
-
-	//-------------------------------------------------------------------
+		Runnable handler = onPageVisited.get();
+		if (handler!=null)
+			handler.run();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Called whenever the page stops being the current page. The default implementation passes
+	 * the given type to the handler registered through {@link #setOnPageLeft(Consumer)}, if
+	 * there is one. Subclasses that override this method and still want a registered handler
+	 * to run must call <code>super.pageLeft(type)</code>.
+	 */
 	public void pageLeft(CloseType type) {
-		// do nothing by default
+		Consumer<CloseType> handler = onPageLeft.get();
+		if (handler!=null)
+			handler.accept(type);
 	}
 
 	//-------------------------------------------------------------------
@@ -168,4 +203,40 @@
 	 */
 	public ObservableList<Button> getContextButtons() {return contextButtons.get(); }
 	
+	//-------------------------------------------------------------------
+	/**
+	 * A property for the handler run each time the page is shown
+	 */
+	public ObjectProperty<Runnable> onPageVisitedProperty() {return onPageVisited; }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @return the handler run each time the page is shown, or null if there is none
+	 */
+	public Runnable getOnPageVisited() {return onPageVisited.get(); }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param handler run each time the page is shown, or null for no reaction
+	 */
+	public void setOnPageVisited(Runnable handler) {onPageVisited.set(handler); }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * A property for the handler run each time the page is left
+	 */
+	public ObjectProperty<Consumer<CloseType>> onPageLeftProperty() {return onPageLeft; }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @return the handler run each time the page is left, or null if there is none
+	 */
+	public Consumer<CloseType> getOnPageLeft() {return onPageLeft.get(); }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param handler receives the way the page is left, or null for no reaction
+	 */
+	public void setOnPageLeft(Consumer<CloseType> handler) {onPageLeft.set(handler); }
+	
 }
